The settings screen breaks when the device language is not one the app offers. The loaded language then becomes empty, the language spinner has nothing valid to select, and finishing a save can crash. Devices that report legacy codes for Hebrew, Indonesian or Yiddish also miss their language. The screen should recognise those languages and otherwise keep the account's language as loaded.

Today `initView` replaces the server's language with whatever `getDefaultLanguage` returns, and it does so with no condition beyond `!mInitialLanguage.equals(defaultLanguage)`. `getDefaultLanguage` takes `Locale.getDefault().getLanguage()` and looks it up with `LanguageUtilsKt.getLanguageByShortName` among `mLanguages`. That lookup probably returns null when the code is not offered. In that case the inequality holds, and both `mInitialLanguage` and `mSettings` end up holding null. After that, the language spinner is asked to select `indexOf(null)`. `onSaveAccountSuccess` later calls `mInitialLanguage.equals(...)` on null. If the server itself sends no language, `initView` fails even earlier, because it calls `equals` on a null `mInitialLanguage`.

A second, quieter cause makes the miss more likely than it looks. On Android, `Locale.getLanguage()` still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. `toLanguageTag()` reports the modern "he", "id" and "yi" instead. If the language table uses the modern codes, which seems likely but should be checked, a Hebrew device never finds its own language.

I want two small changes, both aimed at the device language failing to resolve. First, `getDefaultLanguage` tries the plain language code. If that finds nothing, it also tries the language part of `toLanguageTag()`, but only when that part differs, so ordinary locales do a single lookup. It then returns null when neither matches, and its comment states this. Second, `initView` overrides the server's language only when `defaultLanguage` is non-null. I turn the comparison around to `defaultLanguage.equals(mInitialLanguage)`, so a null language from the server no longer throws there either. I could instead fall back to the first entry of `mLanguages`. I reject that because a save would then quietly switch the account to a language the user never chose. Keeping the server's value means an unchanged save compares equal and skips the request, just as it does today.

For example, take a device set to Hebrew that reports "iw", with a server value of English. Today the lookup misses, both languages become null, and the save's follow-up throws. With the new lines the tag gives "he", which is found, so the Hebrew entry is used as before for any matched locale. Now take a Swahili device whose language is not offered, with a server value of English. Today this also ends in null. With the new lines English is kept, the spinner selects it, and `mInitialLanguage` stays English for the recreate check. For a device in English with a server value of German, nothing changes: English still wins.

A test should pin down three things. First, an unsupported device locale leaves the server language in place. Second, a locale reporting "iw" resolves to the "he" entry. Third, a null server language with an unsupported locale no longer throws in `initView`. That last case still leaves the spinner without a match, which is a narrower problem outside this change.

@@ -202,11 +202,12 @@
         mNotificationCheck.setChecked(mSettings.getShowNotifications());
         mInitialLanguage = mSettings.getLanguage();
 
-        // The device locale wins over the server's language. For example, a server value of German
-        // on an English device makes both mInitialLanguage and mSettings hold the English entry. A
-        // later save is then compared against English.
+        // The device locale wins over the server's language when the app offers it. For example,
+        // a server value of German on an English device makes both mInitialLanguage and mSettings
+        // hold the English entry. A later save is then compared against English. If the device
+        // language is not offered, the server's language is kept as loaded.
         AccountLanguage defaultLanguage = getDefaultLanguage();
-        if (!mInitialLanguage.equals(defaultLanguage)) {
+        if (defaultLanguage != null && !defaultLanguage.equals(mInitialLanguage)) {
             mInitialLanguage = defaultLanguage;
             mSettings.setLanguage(defaultLanguage);
         }
@@ -221,11 +222,24 @@
         initCurrencySpinner(mSettings.getCurrencyId());
     }
 
+    /**
+     * Looks up the device language among mLanguages, or returns null if the app does not offer
+     * it. Locale.getLanguage may report the legacy codes "iw", "in" and "ji", so the language part
+     * of the language tag ("he", "id", "yi") is tried as well.
+     */
     private AccountLanguage getDefaultLanguage() {
+        Locale locale = Locale.getDefault();
         // Locale.getLanguage gives the lowercase language code, which is then looked up among
         // mLanguages.
-        String defaultLanguageCode = Locale.getDefault().getLanguage();
-        return LanguageUtilsKt.getLanguageByShortName(defaultLanguageCode, mLanguages);
+        String defaultLanguageCode = locale.getLanguage();
+        AccountLanguage language = LanguageUtilsKt.getLanguageByShortName(defaultLanguageCode, mLanguages);
+        if (language == null) {
+            String tagLanguageCode = locale.toLanguageTag().split("-")[0];
+            if (!tagLanguageCode.equals(defaultLanguageCode)) {
+                language = LanguageUtilsKt.getLanguageByShortName(tagLanguageCode, mLanguages);
+            }
+        }
+        return language;
     }
 
     @Override
